When several agents need the same managed runtime in the same environment, only the launch that performs the download shows background progress. The others wait for it with no indicator and nothing to cancel, so a launch in a second project window looks stuck for as long as the download takes. Every launch held up by a runtime download should show the existing cancellable download progress in its own window, whether it downloads or waits. Cancelling one launch must not stop the others. A launch with no suitable window should still proceed without progress.

The resolver keeps one Mutex per RuntimeDownloadKey, so two launches that need the same runtime in the same environment never download it twice. The first launch takes the lock, finds that getRuntime returns null, picks a window through resolveDownloadProgressFrame and calls ensureRuntime inside withBackgroundProgress. That part works well for the launch that gets there first.

The gap is in the order of these steps. Both the choice of window and the call to withBackgroundProgress sit inside withLock, behind the re-check. A launch that finds the lock taken suspends before it reaches either of them. When the lock is released after a successful download, its re-check returns the runtime, so it skips the progress branch altogether. For the whole wait its user sees nothing and has no progress entry to cancel.

Take two launches with the same runtime type and the same eelDescriptor, one with a launchDir in project A and one with a launchDir in project B. Under the present lines, A's window shows the download and B's window shows nothing until the lock is free. If A's download succeeds, B continues without ever having shown an entry. With the new order, B resolves its own window and opens its progress before it asks for the lock, so both windows show the download title while the runtime is being fetched.

The fix is therefore to turn the nesting around: progress outside, lock inside. I fetch the Mutex first, resolve the progress project next, and then run the locked section inside a small helper that either wraps it in withBackgroundProgress or runs it directly. The re-check and ensureRuntime stay under the lock, so the guarantee of a single download per key does not change.

An alternative is to call tryLock, and to show progress around a bare lock call only when that fails. I do not want that. If the progress is cancelled just after the lock is acquired, but before control returns to the code that would release it, the Mutex stays locked, and every later launch with that key that does not find the runtime already available hangs. Keeping withLock entirely inside the progress block leaves acquisition and release in one structured call, and cancellation is then safe at any point.

Another alternative is to record which window already shows a download and to skip the second entry there. That breaks down when the first launch is cancelled: its entry disappears, and the waiting launch takes over the download with no indicator. One entry per launch is simpler and also more accurate, because each entry cancels exactly one launch. The price is that two agents started in the same project show two entries with the same title, which the task accepts by asking for progress on every launch.

Cancellation deserves a closer look. If B cancels while it is waiting, only its own suspended withLock call is cancelled, and A keeps both the lock and its download. If A cancels during the download, withLock releases the Mutex, and B acquires it and re-checks. If the runtime is still missing, B downloads it under the progress entry that it already has open. B's user sees one continuous entry instead of one that appears only when B's turn comes.

When resolveDownloadProgressFrame returns null, the launch must still go ahead, so the helper simply runs the action. The existing warning says that the runtime is being downloaded without progress, and that would be wrong for a launch that only waits. I keep the warning in the branch that really downloads, guarded by a null check on the progress project, with its text unchanged. It still follows the "Downloading managed runtime" message, as it does today.

Moving the window choice ahead of the lock has one side effect. The window is now chosen when the launch starts to wait, not when it gets its turn, so if the choice depends on focus, a waiting launch uses the window that was suitable at the start. I think that is the better moment, since it is closer to the user's own action. A launch whose re-check succeeds at once may also open a progress entry very briefly, which is harmless.

The title stays the existing progress.title.downloading.runtime message with the runtime's display name. It is still true for a launch that waits, because the runtime it needs is being downloaded at that time. A separate text for waiting would need a new bundle entry, and it would have to change if the waiting launch took over the download. One title for both roles avoids that switch.

The signature of ensureRuntimeAndResolveCommand does not change, so the call in AcpProcessLauncherImpl compiles as before. A null result from ensureRuntime passes through the helper to the same elvis branch that handles it today. The comments do need work: the launchDir paragraph mentions only the download itself, and the description of resolveDownloadProgressFrame should say that a waiting launch uses it too. I also document on downloadMutexes that the lock is taken inside the progress, so that nobody turns the nesting back.

A test should hold the first ensureRuntime call open, start a second launch with an equal key and a launchDir in another project, and check that the second project has a progress entry before the first call completes. It should then check that ensureRuntime ran once and that both launches resolve to the same executable path. A second case should cancel the waiting launch and check that the first still finishes. A third should cancel the first launch and check that the second performs the download. A last case should cover the null window, where the launch completes without progress.

@@ -38,20 +38,26 @@
         val eelDescriptor: EelDescriptor
     )
 
+    /**
+     * One lock per runtime and environment. It is taken inside the launch's download progress, never
+     * around it, so a launch waiting for another launch's download is visible and cancellable too.
+     */
     private val downloadMutexes = ConcurrentHashMap<RuntimeDownloadKey, Mutex>()
 
     /**
      * Ensures the required runtime is downloaded/available and resolves the command
      * to an absolute path.
      *
-     * If the command is a known runtime, this method downloads the runtime if needed
+     * If the command is a known runtime, this method downloads the runtime if needed,
+     * or waits for another launch that is already downloading it,
      * and returns the path to the downloaded executable.
      *
      * If the command is not a known runtime, it is returned as-is.
      *
      * [launchDir] is the directory of the launch, when the launch has a project context. It lets a
-     * runtime download show progress in the window of the project containing it, even if another
-     * window is focused.
+     * runtime download, or the wait for one started by another launch, show progress in the window
+     * of the project containing it, even if another window is focused. Cancelling that progress
+     * cancels this launch only.
      *
      * @return a [ResolvedRuntimeConfig] with the resolved config and runtime metadata
      * @throws AcpProcessLaunchException.RuntimeDownloadFailed if the runtime download fails
@@ -103,29 +109,25 @@
          * one key all lock the same Mutex even if a spare one is built during a race. Entries are
          * kept for the lifetime of the object.
          */
-        val runtimeInfo = downloadMutexes.getOrPut(RuntimeDownloadKey(runtimeType, eelDescriptor)) {
+        val downloadMutex = downloadMutexes.getOrPut(RuntimeDownloadKey(runtimeType, eelDescriptor)) {
             Mutex()
-        }.withLock {
-            // Re-check under the per-key mutex: another agent may have just downloaded the identical runtime.
-            runtimeManager.getRuntime(runtimeType, eelDescriptor) ?: run {
-                logger.info("Downloading managed runtime for '$command' (required by agent '$agentName')")
-                // Run the download as a background task in the IDE's progress indicator so
-                // that it is cancellable and visible to the user.
-                // Returns null only when no window is suitable to show the progress — the download
-                // then runs without a progress indicator instead of hijacking an unrelated window.
-                val progressProject = resolveDownloadProgressFrame(launchDir)
-                // Both branches run the same ensureRuntime call; only the progress display
-                // differs.
-                if (progressProject != null) {
-                    withBackgroundProgress(
-                        progressProject,
-                        AcpRuntimeBundle.message("progress.title.downloading.runtime", runtimeName)
-                    ) { runtimeManager.ensureRuntime(runtimeType, eelDescriptor) }
-                } else {
-                    logger.warn(
-                        "No window can show the '$runtimeName' runtime download for agent '$agentName'; " +
-                            "downloading without progress"
-                    )
+        }
+        // Returns null only when no window is suitable to show the progress — the launch then
+        // goes on without a progress indicator instead of hijacking an unrelated window.
+        val progressProject = resolveDownloadProgressFrame(launchDir)
+        // The progress is opened before the lock is requested: a launch that only waits for
+        // another launch's download shows it as well.
+        val runtimeInfo = withDownloadProgress(progressProject, runtimeName) {
+            downloadMutex.withLock {
+                // Re-check under the per-key mutex: another agent may have just downloaded the identical runtime.
+                runtimeManager.getRuntime(runtimeType, eelDescriptor) ?: run {
+                    logger.info("Downloading managed runtime for '$command' (required by agent '$agentName')")
+                    if (progressProject == null) {
+                        logger.warn(
+                            "No window can show the '$runtimeName' runtime download for agent '$agentName'; " +
+                                "downloading without progress"
+                        )
+                    }
                     runtimeManager.ensureRuntime(runtimeType, eelDescriptor)
                 }
             }
@@ -156,7 +158,8 @@
 
     /**
      * Picks the project whose frame shows the 'runtime is being downloaded …' background progress for a
-     * launch, preferring an open project that contains [launchDir].
+     * launch, preferring an open project that contains [launchDir]. It is used both for a launch that
+     * downloads the runtime and for one that waits for another launch's download.
      */
     private suspend fun resolveDownloadProgressFrame(launchDir: Path?): Project? =
         chooseDownloadProgressFrame(
@@ -165,6 +168,24 @@
             fallback = { downloadProgressFrameFallback() },
         )
 
+    /**
+     * Runs [action] under a cancellable background progress in the window of [project], or without
+     * progress when [project] is null. The progress covers all of [action], including lock waits.
+     */
+    private suspend fun <T> withDownloadProgress(
+        project: Project?,
+        runtimeName: String,
+        action: suspend () -> T,
+    ): T =
+        if (project != null) {
+            withBackgroundProgress(
+                project,
+                AcpRuntimeBundle.message("progress.title.downloading.runtime", runtimeName)
+            ) { action() }
+        } else {
+            action()
+        }
+
     /** Whether this path is under the given project base path. */
     private fun Path.isUnder(basePath: String?): Boolean =
         basePath != null && runCatching { startsWith(Path.of(basePath)) }.getOrDefault(false)
